When an unpaid lease order runs out of payment time, the detail screen cancels it without saying so. The title and buttons change after the reload, and the user is left to guess what happened. Also, between the moment the countdown ends and the moment the reload arrives, the pay button still opens the pay screen for an order that is being cancelled.

The screen should stop offering payment as soon as the window is over. Once the reloaded order is no longer unpaid, it should tell the user that the payment time ran out and show the order's new status. A cancel the user asks for, and ordinary refreshes, should behave as they do today.

For status "0", bindOrderStatus fetches the server time and then hands it to startCountDown together with valid_time. startCountDown measures how long is left. Take a valid_time that formats as 10:15:00 and a server time of 10:00:00: that is 900,000 ms, and the timer shows "付款 mm:ss" on the primary button. When it finishes, onFinish calls cancelOrder(detailOrderId). If the span is zero or less, the else branch calls cancelOrder straight away. cancelOrder reloads the detail on any parsed response. Its own doc comment says "no message is shown".

That leaves two gaps in the flow. First, the end of the window is invisible. The reload swaps the title to the new status_text and the bind picks new buttons, but nothing says the change came from the timeout. Second, between onFinish and the reload there are two network round trips: the cancel and the detail request. During that time the primary button still carries the pay listener. Its text is frozen at the last tick, which is usually "付款 00:01". A tap in that gap starts LeasePayCenterActivity for an order whose cancel is already in flight. In the already-expired case, for example a server time of 10:20:00 against a valid_time of 10:15:00, no tick ever runs. The button keeps whatever text it had, and it stays tappable until the reload lands.

For the first gap, the question is where the "this was a timeout" knowledge should live. A boolean field set in onFinish and read in bindOrderStatus looks simple, but it races with the other reload paths. A pull-to-refresh, a pay-success event or a return-success event can all call loadOrderDetail while the cancel is still pending. That reload would consume the field or show the notice against the wrong response. I would rather carry the fact along with the one reload that follows the automatic cancel. So loadOrderDetail gets a variant with a final afterTimeout parameter. The existing no-argument method delegates with false, so onRefresh, both EventBus handlers, initData and cancelOrderWithToast keep calling it unchanged. cancelOrder alone switches to loadOrderDetail(true).

The notice is shown after bindOrderStatus, and only when the freshly bound order's status is not "0". If the server refused the cancel and the order is still "0", telling the user it was cancelled would be false. The rebind will fetch the server time again in that case anyway, and startCountDown will send another cancel if the window is still over. I also don't want the notice to claim a particular outcome, because a payment can land just as the timer ends. In that race the reloaded order could be paid rather than cancelled. So the message says the payment time was exceeded and then names the current status using status_text from the response, the same text the title shows. It is shown through AlertDialogBuilder with a single "知道了" button and setCancelable(false), matching the other informational dialogs in this screen.

There is one hazard in showing a dialog from a timer-driven path. onDestroy cancels no CountDownTimer, so the timer can probably outlive the activity. If it does, cancelOrder and the reload still run after the user has left. Showing a dialog on a finishing activity would throw. The notice method therefore returns early when isFinishing() is true. I am not adding cleanup of the timer in onDestroy. That would change when orders get cancelled, and it is a separate matter from telling the user.

For the second gap, the pay button is locked at the moment the window ends. A small helper sets its text to "付款 00:00" and calls setEnabled(false). A disabled view does not deliver clicks to its OnClickListener, so the pay listener stays attached but cannot fire. Both the onFinish path and the already-expired else branch call this helper just before cancelOrder, so the two cases look the same to the user. Swapping the listener for a no-op would also work. But the next bind replaces listeners anyway, and disabling is a state that bindOrderStatus can reset in one line.

That reset is the "what else has to change" part. Nothing in the file ever disables primaryButton today, so every status branch assumes an enabled button. Right after detailOrderId = order.id, bindOrderStatus now calls primaryButton.setEnabled(true) for every status. That covers the delete button for "6"/"10", logistics for "2"/"5", return for "3"/"4", and a new pay button if the order is still "0". Because the call sits before the status chain, a status the chain does not handle also gets an enabled button back. That matches how the buttons behaved before any lock.

The button also stays locked when the cancel request fails with a network error, or when the response cannot be parsed. In those cases cancelOrder does not reload, as today, so no bind runs to re-enable it. I think that is the right side to err on, because the order's window really is over. A pull-to-refresh or either EventBus event rebinds and unlocks it. cancelOrderWithToast, the user's own cancel, is untouched. It keeps its "已取消" toast and shows no timeout notice, because it reloads through the no-argument path.

Comments that the behaviour now contradicts need to change. cancelOrder's doc comment must stop saying that no message is shown; it will describe the timeout reload and when the notice appears. The comment above onFinish will mention the lock and the notice. The startCountDown else-branch comment, "Same effect as the timer finishing", stays true because both paths now do the same two things. The class header still holds: the countdown still cancels the order when it ends, and every change still leads back to loadOrderDetail.

Here is the 900,000 ms example under the new lines. The button counts down from "付款 15:00" as before. At the end it reads "付款 00:00" and ignores taps, cancelOrder is sent, and the reload binds the new status with an enabled button. If that status is not "0", a dialog then shows "订单已超过支付时限，当前状态：" followed by status_text. In the expired case, with a server time of 10:20:00, the button locks at once, the same cancel and reload follow, and the same notice appears. Under the present lines, neither case shows anything beyond the changed title and buttons, and the pay button stays tappable until the reload.

A test should pin a few behaviours. First, a reload after the automatic cancel that returns a non-"0" status shows exactly one notice carrying that status_text. Second, the same reload returning "0" shows none. Third, refreshes and event-driven reloads never show it, even when they arrive while a cancel is pending. Fourth, the primary button is disabled between the end of the window and the next bind, and enabled after any bind. Fifth, no dialog is attempted once the activity is finishing.

@@ -127,10 +127,12 @@
                         primaryButton.setText("付款 " + time);
                     }
 
-                    // When time runs out, cancelOrder reloads the detail, and the rebind shows the
-                    // new status in place of the pay button.
+                    // When time runs out, the pay button is locked so the pay screen cannot be
+                    // opened for an expired order, and cancelOrder reloads the detail; the rebind
+                    // shows the new status in place of the pay button and tells the user why.
                     @Override
                     public void onFinish() {
+                        lockExpiredPayButton();
                         //cancel order
                         cancelOrder(detailOrderId);
                     }
@@ -138,12 +140,38 @@
                 countDownTimer.start();
             } else {
                 // Same effect as the timer finishing, without a countdown being shown.
+                lockExpiredPayButton();
                 cancelOrder(detailOrderId);
             }
         } catch (Exception e) {
             LogUtil.logError("LeaseOrderDetail", "租赁订单待付款倒计时Exception = " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Called once the payment window is over. The button shows a zero countdown and ignores taps
+     * until the next bind enables it again, so the pay screen is not opened for an order whose
+     * cancel is already on its way.
+     */
+    private void lockExpiredPayButton() {
+        primaryButton.setText("付款 00:00");
+        primaryButton.setEnabled(false);
+    }
+
+    /**
+     * Tells the user that the order left the unpaid state because its payment window ran out.
+     * The timer can outlive the screen, so nothing is shown once the activity is finishing.
+     */
+    private void showPaymentTimeoutNotice(String statusText) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialogBuilder(this).init().setMessage("订单已超过支付时限，当前状态：" + statusText).setNegativeButton("知道了", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).setCancelable(false).show();
     }
 
     /**
@@ -237,6 +265,15 @@
      * bindOrderStatus.
      */
     private void loadOrderDetail() {
+        loadOrderDetail(false);
+    }
+
+    /**
+     * Same as loadOrderDetail(), but afterTimeout marks the reload that follows the automatic
+     * cancel at the end of the payment window; if the bound order has then left status "0", the
+     * user is told that the window ran out.
+     */
+    private void loadOrderDetail(final boolean afterTimeout) {
         String key = SpUtils.getString2(LeaseOrderDetailActivity.this, "user", "key");
         HashMap<String, String> params = new HashMap<>();
         params.put("key", key);
@@ -266,6 +303,11 @@
                                 // Runs after the adapter update so the buttons match the order now
                                 // shown.
                                 bindOrderStatus();
+                                // A status still "0" means the server did not cancel the order, so
+                                // no notice is shown then.
+                                if (afterTimeout && !"0".equals(order.status)) {
+                                    showPaymentTimeoutNotice(order.status_text);
+                                }
                             }
                         } else {
                             ToastUtil.showToast(resultData.errMessage);
@@ -309,6 +351,9 @@
         // Set before any listener can run, so cancel, delete, return and renewal always act on the
         // id from the last bound order.
         detailOrderId = order.id;
+        // A pay button locked when the payment window ended is usable again for the order now
+        // bound; every status starts from an enabled button.
+        primaryButton.setEnabled(true);
         // Leaving status "0" stops the countdown, so it cannot cancel an order that has moved on.
         if (!statusCode.equals("0") && countDownTimer != null) {
             countDownTimer.cancel();
@@ -581,8 +626,9 @@
     }
 
     /**
-     * Cancel used by the countdown: any parsed response, success or not, reloads the detail, and
-     * no message is shown.
+     * Cancel used by the countdown: any parsed response, success or not, reloads the detail as a
+     * timeout reload, which shows a notice if the order has left status "0"; a failed request or
+     * an unparsed response shows nothing and leaves the pay button locked until the next bind.
      */
     public void cancelOrder(String id) {
         String key = SpUtils.getString2(this, "user", "key");
@@ -598,7 +644,7 @@
                     if (resultData != null) {
                         // The reload rebinds the buttons, and a status other than "0" there stops
                         // any timer still running.
-                        loadOrderDetail();
+                        loadOrderDetail(true);
                     }
                 }
             }
